When the emoji button is tapped, the keyboard hides and the emoji panel only appears a moment later. During that gap the panel is treated as hidden. A second tap queues another show instead of going back to the keyboard. Tapping the input, or asking for the panel to hide, does nothing to stop the pending show, so the panel can pop up over the keyboard with the wrong button icon. The panel should count as shown from the moment it is requested, and every way of hiding it should also cancel a show that has not happened yet.

Today `setEmojiShown(true, …)` hides the soft keyboard and swaps the button to the keypad icon straight away. It then posts `showEmojis` through a fresh `new Handler()` with a 100 ms delay. Only when that runnable runs does `emojiVisible` become true and the container become visible. Everything else in the class reads `emojiVisible`: `toggleEmoji`, `hideEmojiIfShown` and `isEmojiShown`. Nothing remembers that a show has been queued, and the handler is thrown away after posting, so the queued runnable can never be cancelled.

That gap causes several wrong results. Take a tap on the emoji button followed by `hideEmojiPanel()` 50 ms later. The activities that use this class call `isEmojiShown()` and then `hideEmojiPanel()`, probably on back press, so this is a real path, though `isEmojiShown()` would say false in this window. Under the present lines, `hideEmojiPanel` sets the container to GONE and the button to `input_emoji`. At 100 ms the posted `showEmojis` still runs, sets `emojiVisible` to true and makes the container VISIBLE. The panel then shows under an emoji icon, on a screen where the keyboard may already be back.

A quick double tap is just as bad. The second `toggleEmoji` still sees `emojiVisible == false`, so it takes the show branch again. It hides the keyboard a second time and posts a second `showEmojis`. The user meant to go back to the keyboard and instead gets the panel, after two runnables. A click on the attached input inside the window also does nothing, because `hideEmojiIfShown` only acts when `emojiVisible` is already true.

The fix I want is to treat "requested but not yet shown" as its own state. I add an `emojiPending` flag and keep one `Handler` as a field, created when the keyboard is constructed. I also keep one `Runnable` field for the delayed show, so `removeCallbacks` can target it exactly. A private `cancelPendingShow()` removes that runnable and clears the flag. `hideEmojiPanel`, `hideEmojiIfShown` and `showEmojis` all call it, so every way out of the pending state goes through one place.

I considered simply setting `emojiVisible = true` when the show is requested. That would make `isEmojiShown` and `toggleEmoji` right, but it would still leave an orphaned runnable that hide calls cannot stop. It would also make `emojiVisible` lie about the container's real visibility. Another option was to drop the delay and show the panel at once. The delay probably exists so the panel does not jump in while the keyboard is still animating away, so I keep the 100 ms and name it `SHOW_DELAY_MS`. A separate flag plus a cancellable runnable keeps both facts honest.

With the flag in place, `isEmojiShown()` returns `emojiVisible || emojiPending`. `toggleEmoji` is built on `isEmojiShown()`, so a second tap inside the window takes the hide branch. That branch calls `hideEmojiPanel()`, which cancels the pending show and resets the icon to `input_emoji`, and then shows the keyboard again. Before posting, the show branch also removes any queued runnable, so at most one show is ever pending even if `setEmojiShown(true, …)` is reached twice. `hideEmojiIfShown` now acts when either flag is set, and its comment changes to say it does nothing only when the panel is neither shown nor about to be.

The caller-visible difference is in `isEmojiShown()`. It now reports true for up to 100 ms before the container is actually visible. For the back-press pattern this is the wanted behaviour: back during the window hides the pending panel instead of falling through to the default action. That default action would otherwise let `showEmojis` run against an activity that may be finishing, and commit a fragment transaction at a bad time. The header comment says that `emojiVisible` holds the state `isEmojiShown` reports, which is no longer true, so I rewrite it to describe the pending state and how it is cancelled.

`showEmojis` stays package-private and keeps its behaviour. It now begins by calling `cancelPendingShow()`. When the runnable fires, that simply clears the flag, and removing a callback that is already running is harmless. If something calls `showEmojis` directly while a show is queued, the queued copy is dropped and the panel appears once. The runnable also checks `emojiPending` before calling `showEmojis`, so a stale post that escaped removal does nothing. The fragment is still loaded only on the first show, so that path is untouched.

One subtle point is the handler's looper. The old code bound a new handler to whatever thread called `toggleEmoji`. The field is now bound to the thread that constructs the keyboard. Every construction site is an activity, most likely in `onCreate` on the main thread, which is also where the toggles run, so the looper should be the same. I update the inline comment to say the post goes to the looper of the creating thread. `countCodePoints` and `attachToInput` are not touched.

The edge cases to keep in mind follow from those paths. `hideEmojiPanel()` with nothing shown or pending still hides the container and sets the emoji icon, as before, and the extra cancel is a no-op. `hideEmojiIfShown` on an idle keyboard still does nothing. A tap after the panel is fully visible behaves exactly as today, because `emojiPending` is false and `emojiVisible` drives the decision. The button icon stays as it was on the show path: it is set to the keypad immediately on request, and every cancel path puts it back to the emoji icon.

A test, likely a Robolectric one with a paused main looper, should pin down four things. First, `toggleEmoji` followed by `hideEmojiPanel()` and then advancing the looper by 100 ms leaves the container GONE and `isEmojiShown()` false. Second, two `toggleEmoji` calls inside the window end with the container GONE and only one post ever made. Third, `isEmojiShown()` is true immediately after the first toggle. Fourth, a click on the attached input inside the window cancels the show and restores the emoji icon. A last case should check that an undisturbed toggle still makes the container VISIBLE after the delay.

@@ -1,9 +1,12 @@
 /*
  * Switches a chat input between the soft keyboard and an emoji panel held in the activity's
  * emojicons container. toggleEmoji flips between the two. A click on the attached input hides the
- * panel. emojiVisible holds the state that isEmojiShown reports. setEmojiButton must be called
- * before any toggle or hide, because those calls change the button's image. MaxLengthFilter also
- * uses countCodePoints to measure length.
+ * panel. The panel appears a short delay after the keyboard is asked to hide; while that show is
+ * pending the panel already counts as shown, so isEmojiShown reports true, a second toggle returns
+ * to the keyboard, and a click on the input or hideEmojiPanel cancels the pending show instead of
+ * letting the panel appear later over the keyboard. setEmojiButton must be called before any
+ * toggle or hide, because those calls change the button's image. MaxLengthFilter also uses
+ * countCodePoints to measure length.
  */
 package com.veltatix.chat.utils;
 
@@ -22,9 +25,19 @@
     private InputMethodManager inputMethodManager;
     private final FragmentManager fragmentManager;
     private boolean emojiLoaded = false;
+    private static final long SHOW_DELAY_MS = 100;
     private boolean emojiVisible = false;
+    // True between a request to show the panel and the delayed call that actually shows it.
+    private boolean emojiPending = false;
     private View emojiContainer;
     private ImageView emojiButton;
+    // Kept for the keyboard's lifetime so that a queued show can be found and cancelled.
+    private final Handler handler = new Handler();
+    private final Runnable pendingShow = () -> {
+        if (emojiPending) {
+            showEmojis();
+        }
+    };
 
     public EmojiKeyboard(AppCompatActivity activity) {
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -55,9 +68,11 @@
     private void setEmojiShown(boolean shown, View et) {
         if (shown) {
             inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
-            // The panel appears 100 ms after the keyboard is hidden, posted on the current
-            // thread's looper.
-            new Handler().postDelayed(this::showEmojis, 100);
+            // The panel appears SHOW_DELAY_MS after the keyboard is hidden, posted on the looper
+            // of the thread that created this keyboard. Only one show is ever queued.
+            handler.removeCallbacks(pendingShow);
+            emojiPending = true;
+            handler.postDelayed(pendingShow, SHOW_DELAY_MS);
             emojiButton.setImageResource(R.drawable.input_keypad);
         } else {
             hideEmojiPanel();
@@ -65,9 +80,15 @@
         }
     }
 
+    private void cancelPendingShow() {
+        handler.removeCallbacks(pendingShow);
+        emojiPending = false;
+    }
+
     private void hideEmojiIfShown(View view) {
-        // Unlike hideEmojiPanel, this does nothing when the panel is already hidden.
-        if (emojiVisible) {
+        // Unlike hideEmojiPanel, this does nothing when the panel is neither shown nor about to be.
+        if (emojiVisible || emojiPending) {
+            cancelPendingShow();
             emojiContainer.setVisibility(View.GONE);
             emojiButton.setImageResource(R.drawable.input_emoji);
             emojiVisible = false;
@@ -75,7 +96,7 @@
     }
 
     public void toggleEmoji(View view) {
-        setEmojiShown(!emojiVisible, view);
+        setEmojiShown(!isEmojiShown(), view);
     }
 
     public void attachToInput(EditText et) {
@@ -87,10 +108,11 @@
     }
 
     public boolean isEmojiShown() {
-        return emojiVisible;
+        return emojiVisible || emojiPending;
     }
 
     void showEmojis() {
+        cancelPendingShow();
         // The emoji fragment goes into the container only once; later calls just change
         // visibility.
         if (!emojiLoaded) {
@@ -102,6 +124,7 @@
     }
 
     public void hideEmojiPanel() {
+        cancelPendingShow();
         emojiVisible = false;
         emojiContainer.setVisibility(View.GONE);
         emojiButton.setImageResource(R.drawable.input_emoji);
